The viewer tests only check a path with no file behind it. A file that exists but is not a PDF goes untested. That could be a text file named like a PDF, or a zero-byte leftover from a broken download. Users can hand the viewer such files, and it should close with the same "Cannot open this document" message instead of showing a blank page or staying open.

Today the only failure case opens a path under the cache's "file" folder that nothing ever writes. It asserts that the activity is finishing after setup and that the latest toast reads "Cannot open this document". The test name promises a file that "is no PDF", but the missing path only covers the case where opening fails because there are no bytes to read at all. The viewer probably reaches a different part of its opening code when the file is present but its content cannot be parsed. That is the case a real user hits more often: a saved file with the wrong content, or a download that stopped before any byte arrived.

I want two more cases beside the existing one, each asserting the same outcome. One writes a short ASCII text, "This is not a PDF", to a file that still ends in .pdf. The other leaves a zero-byte file. Both go under the cache's "file" folder, like the existing cases, so the viewer sees the same kind of location it gets from the app. Each uses its own name, notes.pdf and empty.pdf. That way the comment "Nothing ever writes this path" on the missing-file case stays true, and no test depends on another's leftovers. Renaming the existing test to say "missing" would make its intent sharper, but it would loosen nothing, and the rename isn't needed for the new coverage, so I leave the name alone.

I could build the bad content through PdfBox, for example by saving a document and truncating it. But a hand-written stream is simpler and doesn't depend on how PdfBox lays out its output. A plain FileOutputStream is enough, and StandardCharsets.US_ASCII makes the bytes explicit. For the empty case I close a fresh stream at once. I also assert the length is 0 before opening, so the test cannot silently start passing for the wrong reason if something later writes into that name. Both tests call mkdirs on the parent first, for the same reason the page test does: the folder may not exist yet.

I deliberately do not assert anything about the file being deleted after a failed open. The existing rule only covers destroying a viewer that opened successfully, and the failure path probably never reaches that cleanup. Pinning it down here would be inventing behaviour rather than checking it. The assertions stay exactly those of the missing-file case: isFinishing after setup, and the toast text.

In examples: open(missing.pdf) today finishes the activity with "Cannot open this document", and that stays. For notes.pdf holding "This is not a PDF", nothing checks the outcome today. Afterwards the test requires that the activity is finishing and that the latest toast is "Cannot open this document". The zero-byte empty.pdf gets the same two checks. The only other change is two new imports, java.io.FileOutputStream and java.nio.charset.StandardCharsets.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The PDF viewer's own rules (pages, marks, a bad file, the decrypted copy). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,31 @@
         // Nothing ever writes this path, so the viewer fails while opening and finishes itself
         // during setup.
         assertTrue(open(new File(app.getCacheDir(), "file/missing.pdf")).get().isFinishing());
+        assertEquals("Cannot open this document", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileWithTextInsteadOfPdfClosesTheViewerWithAMessage() throws Exception {
+        File file = new File(app.getCacheDir(), "file/notes.pdf");
+        // The name ends in .pdf but the bytes are plain text, so the file exists and still cannot
+        // be read as a document.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("This is not a PDF".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertTrue(open(file).get().isFinishing());
+        assertEquals("Cannot open this document", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFileClosesTheViewerWithAMessage() throws Exception {
+        File file = new File(app.getCacheDir(), "file/empty.pdf");
+        file.getParentFile().mkdirs();
+        // Closing a fresh stream leaves a file of zero bytes, as a download that never started
+        // would.
+        new FileOutputStream(file).close();
+        assertEquals(0L, file.length());
+        assertTrue(open(file).get().isFinishing());
         assertEquals("Cannot open this document", ShadowToast.getTextOfLatestToast());
     }
 
